When a collected post is deleted, the request names the collection's magazine, but the detail-count update is keyed by the post's original magazine. The wrong magazine's count goes down. If the post has no original magazine, the success handler crashes. The count update should target the magazine the post was removed from.

`delContent` picks the magazine id in two ways. If `info.collectMagazine` is set, it sends `collectMagazine.mid`; otherwise it sends `magazine.mid`. That id is the magazine the server removes the post from. `delContentNotice` ignores this. It always posts `sub_magazine_detail_content_count` with `data.magazine.mid`. So a subscriber showing the collection's detail count never sees its count drop, and the original magazine's count drops although nothing left it. The doc comment even says `data.magazine` must be non-null for collected posts. If a collected post carries no `magazine`, the notice throws a NullPointerException inside `onResponseSucceed`. The deletion has already succeeded on the server, yet `OperaSuccess.success()` never runs.

Example: a post with `collectMagazine.mid` "c1" and `magazine.mid` "m1". Today the request deletes from "c1" while the count event carries "m1". With the fix, both carry "c1". A post with only `magazine.mid` "m1" and no `collectMagazine` gives "m1" in both places, before and after. A collected post with a null `magazine` now posts "c1" instead of crashing.

I keep the fix inside `delContentNotice` and choose the id with the same rule `delContent` uses. `delContentNotice` is static and is also called from the share dialog with just the feed info, so it has to derive the key from `data` itself. Passing the id in as a parameter would break that caller's signature. I considered a shared helper that returns the mid. However, the type of `mid` is defined elsewhere, and an if/else that posts directly needs no assumption about it. `BusEvent` already takes both an `Integer` and the feed info as payload, so either mid fits.

The other two events stay exactly as they are, and so does their order. The javadoc on `delContentNotice` has to drop the now-false requirement that `magazine` be non-null for collected posts. The comment in `delContent` gets a note that the notice follows the same rule, so the two stay in step. A test should post a collected item and assert that the count event carries `collectMagazine.mid`. It should also cover a collected item with a null `magazine` and show that all three events are posted.

@@ -63,6 +63,7 @@
     /**
      * The mid comes from collectMagazine when it is set and from magazine otherwise; postId is the
      * same either way. When collectMagazine is null, info.magazine must be non-null.
+     * delContentNotice keys its detail-count update by the same mid, so the two stay in step.
      */
     public void delContent(){
         Request request = new AuthorizedRequest(context, "/juyouqu/collection/del");
@@ -94,14 +95,19 @@
     
     /**
      * A null post posts nothing. Otherwise it posts the deleted item, a count decrement of 1, and
-     * a detail-count update keyed by data.magazine.mid, so data.magazine must be non-null even for
-     * collected posts.
+     * a detail-count update keyed by the magazine the post is removed from: data.collectMagazine.mid
+     * when collectMagazine is set, data.magazine.mid otherwise. When collectMagazine is null,
+     * data.magazine must be non-null.
      */
     public static void delContentNotice(NewFriendFeedInfo data) {
         if (data != null) {
             QuizUpApplication.getBus().post(new BusEvent(Event.delete_content, data));
             QuizUpApplication.getBus().post(new BusEvent(Event.delete_magazine_content_count, Integer.valueOf(1)));
-            QuizUpApplication.getBus().post(new BusEvent(Event.sub_magazine_detail_content_count, data.magazine.mid));
+            if (data.collectMagazine != null) {
+                QuizUpApplication.getBus().post(new BusEvent(Event.sub_magazine_detail_content_count, data.collectMagazine.mid));
+            } else {
+                QuizUpApplication.getBus().post(new BusEvent(Event.sub_magazine_detail_content_count, data.magazine.mid));
+            }
         }
     }
 
